The comment tests describe the reader's own comment as deleted once confirmed, but say nothing about backing out of the confirmation. Cover that path too: a cancelled deletion must leave the comment in the thread and on the server, because a mistaken deletion loses the reader's text.

The class comment promises only that the reader's own comment is deleted once confirmed. The end of the deletion test shows the same side: it taps the confirm button, waits until listCommentReplies for p1 is empty, and checks that "My answer" has left the screen. A dialog whose Cancel also sent the deletion would satisfy all of that, since those checks only look for the comment being gone.

I prefer a separate test to a detour inside the deletion test. That test already ends with a server state of its own, and a failure in a test named for cancelling says directly which promise broke. The new case uses the same h700dp screen, because the more button has to stand below the announcement's header, and it goes through openDetails to reach the thread. The class comment then has to mention the cancelled case as well.

The main risk is checking too early. A deletion wrongly started by Cancel runs asynchronously, so the comment could still be present at the moment the dialog closes. I therefore wait until popup() is null and "Mine" is on screen, then open the row's more menu again and wait for Delete before I ask the server. This does not rule out a very late request, but it leaves room for one to land, and it also pins down that the row still works after cancelling. Reopening the menu relies on the dismissed dialog no longer counting as showing, which popup() checks through isShowing.

For example, the reader posts "Mine", chooses Delete and then Cancel. The expected result of listComments is a list holding only mine.id. If Cancel deleted the comment, the list would be empty and the assertion would fail, or the wait for "Mine" would fail first. With the present checks, which expect "My answer" to vanish after a confirmed deletion, the same fault goes unnoticed.

@@ -14,7 +14,7 @@
  * Comments from the app's start: the announcement opened from its popup takes a
  * comment and a reply to it (LoginRequest.kt's createAnnouncement), and the comment is liked
  * (CachedReactionLoader.kt's loadCommentReaction) and un-liked, the thread sorted from its heading's sort menu; the server keeps both and counts the like. The
- * reader's own comment there is deleted once confirmed; a thread's More replies reads the page after its cursor.
+ * reader's own comment there is deleted once confirmed and kept when that is cancelled; a thread's More replies reads the page after its cursor.
  * Each comment is a row (CommentComponents.commentItem): its reactions, reply button and more menu are
  * found by their tags (comment_like_, comment_nanimi_, comment_reply_, comment_more_ and the comment's id). A send that fails
  * shows its error in the snackbar, and again on the next failure. A first page of comments that fails shows the retry in place of the empty note,
@@ -136,6 +136,30 @@
         awaitMain { runBlocking { comicApi.listCommentReplies("p1", 20, null, null).unwrap().comments.isEmpty() } }
         awaitMain { layoutView(view); !textsOf(view.root).contains("My answer") }
         assertTrue(textsOf(view.root).let { "Ask" in it && "My answer" !in it })
+    }
+
+    // A screen tall enough that the comment's more button stands below the announcement's header.
+    @Test @org.robolectric.annotation.Config(qualifiers = "h700dp")
+    fun theReadersOwnCommentStaysWhenItsDeletionIsCancelled() = withSignedInReader { server, comicApi, session, app ->
+        server.putAnnouncement("""{"announcementId":"a1","version":1,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
+            "forcePopup":true,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
+        val mine = comicApi.createComment(CreateCommentRequestDto(63, "announcement", "a1", "Mine", null, null, "android")).unwrap()
+        val view = startAtHome(app).second
+        fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
+        openDetails(view)
+        awaitMain { layoutView(view); textsOf(view.root).contains("Mine") && taggedNode(view.root, "comment_more_${mine.id}") != null }
+        tapTag(view, "comment_more_${mine.id}")
+        awaitMain { popup()?.let { layoutView(it); textsOf(it.root).contains("Delete") } == true }
+        tapText(popup()!!, "Delete")
+        awaitMain { popup()?.let { layoutView(it); textsOf(it.root).contains("Cancel") } == true }
+        tapText(popup()!!, "Cancel")
+        awaitMain { layoutView(view); popup() == null && textsOf(view.root).contains("Mine") }
+        // The row's menu opens again and still offers Delete; the server still holds the comment.
+        tapTag(view, "comment_more_${mine.id}")
+        awaitMain { popup()?.let { layoutView(it); textsOf(it.root).contains("Delete") } == true }
+        assertEquals(listOf(mine.id), comicApi.listComments("announcement", "a1", 20, null, null, "android").unwrap().comments.map { (it as CommentDto).id })
     }
 
     @Test
